When a TF8 user buffer tensor cannot be created, or is released twice, the exception hardly helps. It gives no size, strides or quantization values, so an app with several tensors cannot tell which one failed. A byte order mismatch does not say which orders are involved, and a buffer that is both non-direct and wrongly ordered is reported one fault at a time. A native handle of 0 is also accepted as success, and the first release then claims the tensor was already released. These failures should be reported at once, with the details needed to fix them, still as IllegalStateException.

The constructor has three ways to fail on its own account, and all three throw an IllegalStateException with a fixed sentence. A heap buffer gives "ByteBuffer is not a direct buffer", a wrongly ordered one gives the sentence about the underlying platform, and a failed nativeInit gives "Failed to create native tensor!". The constructor holds the size, the strides, the zero step, the step size and the buffer at each of those points, and none of them reaches the message. A network with several inputs and outputs probably needs one such tensor for each, so the fixed sentence leaves the developer guessing which one is at fault.

The two buffer checks also run one after the other, and the first to fail hides the second. That matters because the faults tend to come together. ByteBuffer.allocate returns a heap buffer, and every new ByteBuffer starts as BIG_ENDIAN whatever the platform is. On a little-endian device such a buffer breaks both rules, yet the developer learns only of the first. After switching to a direct allocation, the next attempt fails again on byte order.

Take a size of 150528, strides of 150528, 672, 3 and 1, a zero step of 0, a step size of 0.5 and a buffer from ByteBuffer.allocate(150528) on a little-endian platform. Today the whole message is "ByteBuffer is not a direct buffer". With the new lines it reads "ByteBuffer is not a direct buffer, allocate it with ByteBuffer.allocateDirect; ByteBuffer has a different byte order than that of underlying platform: BIG_ENDIAN instead of LITTLE_ENDIAN (size=150528, strides=[150528, 672, 3, 1], stepExactly0=0, quantizedStepSize=0.5, buffer capacity=150528)". Both corrections can be made in one go, and the tensor is recognisable from its layout.

The native failure has a gap of its own. Only JNI_ERROR, which is -1, counts as a failure, while 0 passes straight through. In this class 0 already has a meaning: release treats it as the mark of a tensor that is gone. If nativeInit ever returns 0, the constructor hands back a tensor that looks fine, and the very first release() throws "TF8UserBufferTensor instance already released!". That message is false, and it surfaces far from the cause. Whether the native side can return 0 in practice still has to be checked there, but the Java side has no use for such a handle, so refusing it at construction is right either way.

With the same arguments and a good buffer, a nativeInit result of -1 gives "Failed to create native tensor!" today. It will give that sentence followed by "nativeInit returned -1" and the tensor's details in parentheses. A result of 0 gives no exception today and will give the same text with 0 in it. I keep the returned value in a local before the field is set to 0, otherwise the message would always report 0. The reset itself has to stay, because it keeps finalize from passing -1 to nativeRelease.

I considered turning the buffer checks into IllegalArgumentException, which would suit a bad argument better. Code that catches IllegalStateException around tensor creation would then stop working, so the type stays. For the same reason each message still contains the old sentence word for word at its start, with the details after it. In the combined case the byte order sentence follows the one about the direct buffer.

I also thought about rejecting odd quantization values up front, such as a step size of 0. NativeNetwork calls setStepExactly0 and setQuantizedStepSize on these tensors later, so a caller may well pass placeholder values for an output and wait for the real ones. Rejecting them could break correct programs. Printing them is enough: if the native side refuses them, the message now shows what it was given.

The description needs the size and strides after the constructor has finished, because release() should name the tensor too. I store them as one string at construction rather than holding on to the array, since the caller may reuse or change that array afterwards. The quantization values are read from the fields when the message is built, so a double release shows the latest values and not the initial ones. The cost is one short string per tensor.

The description is used inside the constructor, so the order of assignments matters. Both setters run first, then the buffer and the layout text are stored, and only then can a check throw. Arrays.toString accepts a null array, so building the text adds no new failure for null strides. A null buffer still fails with a NullPointerException at the isDirect call, as it does now.

Tests for the buffer checks should pin down three cases: a heap buffer in native order, a direct buffer in the opposite order, and a buffer with both faults, whose message must contain both sentences. Each should also look for the size and strides. A double release should still throw IllegalStateException, with the quantization values set last. The 0 and -1 results need a stubbed native library, and there the test should check that the constructor throws and that the message carries the returned number.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 final class NativeTF8UserBufferTensor extends TF8UserBufferTensor implements NativeUserBufferHandle {
 
@@ -22,20 +23,22 @@
     private int mStepExactly0;
     private float mQuantizedStepSize;
 
+    // Size and strides as passed to the constructor, kept as text for exception messages only.
+    private final String mLayout;
+
     NativeTF8UserBufferTensor(int bufferSize, int[] strides, int exactly0, float quantStepSize, ByteBuffer buffer) {
         super(bufferSize, strides);
         setStepExactly0(exactly0);
         setQuantizedStepSize(quantStepSize);
         this.mByteBuffer = buffer;
+        this.mLayout = "size=" + bufferSize + ", strides=" + Arrays.toString(strides);
 
         // Native code can only obtain an address for direct buffers, and a foreign byte order
-        // would make multi-byte values read differently on each side.
-        if (!buffer.isDirect()) {
-            throw new IllegalStateException("ByteBuffer is not a direct buffer");
-        }
-
-        if (buffer.order() != ByteOrder.nativeOrder()) {
-            throw new IllegalStateException("ByteBuffer has a different byte order than that of underlying platform");
+        // would make multi-byte values read differently on each side. Both faults are reported
+        // together, since a buffer from ByteBuffer.allocate often has both.
+        String problems = findBufferProblems(buffer);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems + " (" + describeTensor() + ")");
         }
 
         // Bundle layout is size, strides, zero step and step size; the data buffer itself goes to
@@ -49,10 +52,13 @@
 
         mNativeHandle = nativeInit(bundleBuffer, bundleBuffer.capacity(), buffer);
         // Native init reports failure as -1; resetting to 0 keeps finalize from passing that value
-        // to nativeRelease.
-        if (mNativeHandle == JNI_ERROR) {
+        // to nativeRelease. A returned 0 is a failure too: it marks a released tensor here, so
+        // accepting it would make the first release claim to be the second.
+        if (mNativeHandle == JNI_ERROR || mNativeHandle == 0) {
+            long result = mNativeHandle;
             mNativeHandle = 0;
-            throw new IllegalStateException("Failed to create native tensor!");
+            throw new IllegalStateException("Failed to create native tensor! nativeInit returned " + result
+                    + " (" + describeTensor() + ")");
         }
     }
 
@@ -89,7 +95,8 @@
         // A second explicit release throws here, while doRelease alone does nothing once the
         // handle is zero.
         if (mNativeHandle == 0) {
-            throw new IllegalStateException("TF8UserBufferTensor instance already released!");
+            throw new IllegalStateException("TF8UserBufferTensor instance already released! ("
+                    + describeTensor() + ")");
         }
         doRelease();
     }
@@ -99,6 +106,32 @@
             nativeRelease(mNativeHandle);
             mNativeHandle = 0;
         }
+    }
+
+    /**
+     * Lists which of the two buffer requirements are not met; empty if the buffer meets both.
+     */
+    private static String findBufferProblems(ByteBuffer buffer) {
+        StringBuilder problems = new StringBuilder();
+        if (!buffer.isDirect()) {
+            problems.append("ByteBuffer is not a direct buffer, allocate it with ByteBuffer.allocateDirect");
+        }
+        if (buffer.order() != ByteOrder.nativeOrder()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("ByteBuffer has a different byte order than that of underlying platform: ")
+                    .append(buffer.order()).append(" instead of ").append(ByteOrder.nativeOrder());
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Describes this tensor for exception messages, with the quantization values it holds now.
+     */
+    private String describeTensor() {
+        return mLayout + ", stepExactly0=" + mStepExactly0 + ", quantizedStepSize=" + mQuantizedStepSize
+                + ", buffer capacity=" + mByteBuffer.capacity();
     }
 
     private native long nativeInit(ByteBuffer buffer, int size, ByteBuffer data);
